The Stone of Holding tests never check that a full stone survives being saved and loaded. They only round-trip the stack through the client share tag, and that path is allowed to drop data. A stone that loses its creature, or its owner, when the world restarts would still pass every test. Some of the existing checks are also thinner than their comments claim: the full-stone refusal and the ownerless horse release each leave part of the claim unchecked. The suite should cover persistence end to end, including releasing the creature from a reloaded stone.

The test class covers three things today: picking a creature up, releasing it, and each refusal. Its only serialization check is `sentToClient`. That helper writes the stack into a fresh `PacketBuffer` and reads it back. Its own comment says that anything the item leaves out of its share tag is missing from the copy. The first test then compares the stored NBT and the tooltip between the original and that client copy. This is a real check, but it answers the question for the network only.

The form that matters more for a stone that carries a creature is the saved one. A stone sitting in a chest, in an inventory across a restart, or on the ground as an item is restored from the stack's full NBT, not from its share tag. If the capability data is not written there, or is read back wrongly, the creature vanishes. The creature was already removed from the world at pickup; the first test asserts `wolf.field_70128_L` and that the UUID lookup returns null. A lost stone therefore means a lost pet. No line in the class writes a stack with its full NBT and reads it back, so this failure goes unnoticed today.

I want a helper beside `sentToClient` that does the disk round trip: `ItemStack.func_199557_a(stack.func_77955_b(new CompoundNBT()))`. It writes the stack to a compound and builds a new stack from it. Both calls are ordinary `ItemStack` methods from the game library the file already imports. `CompoundNBT` is already imported, so no new import is needed. I keep it a static helper named for what it models, `savedAndLoaded`, next to the one for the client. The two are easy to compare when reading, and the new test can use both.

The main addition is a third test that uses its own x positions, starting at 70, because the header says all tests share one world. It picks up a named, soulbound wolf, "Fang". It saves and loads the stone and checks the loaded copy: the glint, the identical `getHoldingStoneNBT()`, the name, the `minecraft:wolf` type, the owner UUID, and a tooltip equal to the original's. It also sends the loaded copy to the client and compares the tooltip again. A loaded stone is exactly what a player's client receives after a restart, so the two paths need to agree in sequence as well as separately.

I considered checking only the NBT equality and stopping there. That would prove the bytes survive but not that the loaded stone behaves. Capability state that is read back into the wrong field, or not re-attached, could still compare equal through one accessor and fail in use. So the loaded copy goes into the owner's hand and is used the same way as the original in the first test.

First it must still count as full. A second wolf at x 72 is clicked, and the message must be "This Stone of Holding already holds a creature." That wolf must stay alive, and Fang must still be the stored name. Next the owner check has to survive loading. `Pets.give(owner, other)` hands the stone over the same way the second test does. Other's release at (74, 64, 0) must return `FAIL` with "The creature in this stone does not belong to you.", and Fang's UUID must still be absent from the world. Then the stone goes back to the owner, who releases at (76, 64, 0) with the NORTH face.

The first test's comments establish that an air block receives the creature in its own space. So the released wolf must sit at (76, 64, 0) and keep the original UUID, the name "Fang" and the owner. The soullink must be relinked to that position, mirroring the checks already made after the first test's release. Finally, the emptied stone goes through `savedAndLoaded` once more. It must have no data and no glint, and its tooltip must be exactly the two-line empty form that the first test already pins: "Stone of Holding" followed by the usage line.

Take a concrete case. Suppose the item's capability is missing from the saved NBT. Under the present lines every assertion in the class still passes, because no stack is ever saved. Under the new lines `contents(loaded)` still returns the stone's capability, since the loaded stack is a fresh Stone of Holding. Its data would be empty, though, so the glint assertion on the loaded copy fails first, probably followed by the NBT comparison and the "Fang" name check. The reverse case also matters: a stone that saves correctly but loses the owner on reading. It would let Other release Fang at (74, 64, 0). The `FAIL` assertion catches that, and nothing in the current class would.

While reading the first test I noticed its comment on the second pickup says "Rex stays inside". The lines only check the refusal message. I keep the spawned wolf at x 4 in a variable and add two checks: it is still alive, and the stone still reports "Rex". These are the two facts the comment asserts. A stone that refused with the right message but still swallowed the second wolf, or swapped occupants, would pass today.

The second test's horse section has a similar gap. The comment says a tamed horse is "held with no owner, so anyone may let it out." The only checks are that the stone has data after pickup and none after Other's release. I add an assertion that the horse was taken from the world, using `field_70128_L` as the first test does for the wolf. I also assert `getOwnerID()` is null on the stone, and on a saved-and-loaded copy whose stored NBT matches the original. The null owner is what makes the release by Other legitimate, and loading should not invent an owner for it. I also require the release call to return `SUCCESS`. The horse must then be found by its UUID at (50, 64, 0), the air block that was clicked. Today the horse could be released anywhere, or duplicated under a new UUID, and the test would not notice.

A few edge cases are worth stating. The new test leaves its original `stone` variable still holding Fang's data after the loaded copy releases him. I deliberately assert nothing about releasing from both copies. What the mod should do about a duplicated full stack is a policy question, not something these lines establish. The stray wolf at x 72 is owned by Owner, so a refusal there can only come from the stone being full, not from ownership.

Nothing outside the test changes. No helper used by other files is renamed. `Pets`, `Host` and the config handling are called exactly as the file already calls them: `Pets.wolf`, `Pets.soulbind`, `Pets.give`, `soullinks`, `lastMessage`, `host.rightClickEntity`, `host.rightClickBlock`. The header comment currently says "Both tests share one world", which becomes false with a third test. I rewrite it to describe the saved-form test and to say all tests share the world. The per-test x positions stay disjoint: 2 to 40 in the first test, 10 to 60 in the second, 70 to 76 in the new one.

@@ -3,9 +3,10 @@
  * it and check the stored name, type and owner, the glint and the tooltip. They check that the
  * contents survive the stack's network encoding, and they release the creature into an air block
  * or onto a block face. A second test walks through each refusal message and confirms that refused
- * attempts leave the stone empty and the creature alive. Both tests share one world and the Owner
- * and Other players logged in by start(), so each test spawns its creatures at its own x
- * positions.
+ * attempts leave the stone empty and the creature alive. A third test writes a full stone to its
+ * saved form and reads it back, as a restart or a chest would, then uses and releases the creature
+ * from the loaded copy. All tests share one world and the Owner and Other players logged in by
+ * start(), so each test spawns its creatures at its own x positions.
  */
 package com.pelvano.soulbound;
 
@@ -85,6 +86,13 @@
 		return buffer.func_150791_c();
 	}
 
+	/** The stack as it is saved to disk and loaded again: through its full NBT. */
+	static ItemStack savedAndLoaded(ItemStack stack) {
+		// Unlike sentToClient, nothing may be left out here: a stone in a chest, a dropped stack
+		// or a player's inventory is only ever restored from this form after a restart.
+		return ItemStack.func_199557_a(stack.func_77955_b(new CompoundNBT()));
+	}
+
 	@Test
 	void stoneCarriesTheOwnersPetAndReleasesItOnABlock() {
 		// A wolf owned by Owner is spawned at x 2. Soulbinding it first gives the later soullink
@@ -122,8 +130,11 @@
 
 		// A second pickup attempt with a full stone is refused with a message, and Rex stays
 		// inside.
-		host.rightClickEntity(owner, Pets.wolf(host, owner, 4), Hand.MAIN_HAND);
+		TameableEntity second = Pets.wolf(host, owner, 4);
+		host.rightClickEntity(owner, second, Hand.MAIN_HAND);
 		assertEquals("This Stone of Holding already holds a creature.", lastMessage(owner));
+		assertTrue(second.func_70089_S(), "the refused wolf stays in the world");
+		assertEquals("Rex", contents(stone).getEntityDisplayName());
 
 		// Clicked on an air block, the pet comes out in it.
 		assertEquals(ActionResultType.SUCCESS, host.rightClickBlock(owner, Hand.MAIN_HAND, new BlockPos(30, 64, 0), Direction.NORTH));
@@ -216,11 +227,20 @@
 		horse.func_110234_j(true);
 		host.rightClickEntity(owner, horse, Hand.MAIN_HAND);
 		assertTrue(contents(stone).hasData());
+		assertTrue(horse.field_70128_L, "the tamed horse is taken into the stone");
+		// Nothing records an owner for the horse, and the saved form keeps it that way, so a stone
+		// restored from disk does not gain an owner on loading.
+		assertNull(contents(stone).getOwnerID(), "the horse is held with no owner");
+		ItemStack horseSaved = savedAndLoaded(stone);
+		assertNull(contents(horseSaved).getOwnerID());
+		assertEquals(contents(stone).getHoldingStoneNBT(), contents(horseSaved).getHoldingStoneNBT());
 		// The stone is passed to Other, who can release the horse because it was stored with no
 		// owner.
 		Pets.give(owner, other);
-		host.rightClickBlock(other, Hand.MAIN_HAND, new BlockPos(50, 64, 0), Direction.UP);
+		assertEquals(ActionResultType.SUCCESS, host.rightClickBlock(other, Hand.MAIN_HAND, new BlockPos(50, 64, 0), Direction.UP));
 		assertFalse(contents(stone).hasData());
+		// The horse keeps its UUID and comes out in the air block that was clicked.
+		assertEquals(new BlockPos(50, 64, 0), world.func_217461_a(horse.func_110124_au()).func_233580_cy_());
 
 		// A stone carrying the owner's pet refuses another player.
 		Pets.give(other, owner);
@@ -237,4 +257,61 @@
 		assertTrue(contents(stone).hasData());
 		assertNull(world.func_217461_a(wolf.func_110124_au()));
 	}
+
+	@Test
+	void stoneKeepsItsCreatureThroughSavingAndReleasesItFromTheLoadedCopy() {
+		// A named, soulbound wolf owned by Owner is spawned at x 70, clear of the other tests.
+		TameableEntity wolf = Pets.wolf(host, owner, 70);
+		wolf.func_200203_b(new StringTextComponent("Fang"));
+		Pets.soulbind(host, owner, wolf);
+		ItemStack stone = new ItemStack(SoulboundRegister.HOLDING_STONE);
+		owner.func_184611_a(Hand.MAIN_HAND, stone);
+		host.rightClickEntity(owner, wolf, Hand.MAIN_HAND);
+		assertTrue(contents(stone).hasData());
+
+		// The saved form must carry the whole record, not only what the share tag sends, so the
+		// loaded copy has the same stored NBT, name, type, owner, glint and tooltip.
+		ItemStack loaded = savedAndLoaded(stone);
+		assertTrue(loaded.func_77962_s());
+		assertEquals(contents(stone).getHoldingStoneNBT(), contents(loaded).getHoldingStoneNBT());
+		assertEquals("Fang", contents(loaded).getEntityDisplayName());
+		assertEquals("minecraft:wolf", contents(loaded).getEntityType().getRegistryName().toString());
+		assertEquals(owner.func_110124_au(), contents(loaded).getOwnerID());
+		assertEquals(tooltip(stone), tooltip(loaded));
+		// Loading and then sending to the client still shows the player the same lines.
+		assertEquals(tooltip(stone), tooltip(sentToClient(loaded)));
+
+		// The loaded copy takes the original's place in the owner's hand, as it would after a
+		// restart, and it still counts as full.
+		owner.func_184611_a(Hand.MAIN_HAND, loaded);
+		TameableEntity stray = Pets.wolf(host, owner, 72);
+		host.rightClickEntity(owner, stray, Hand.MAIN_HAND);
+		assertEquals("This Stone of Holding already holds a creature.", lastMessage(owner));
+		assertTrue(stray.func_70089_S());
+		assertEquals("Fang", contents(loaded).getEntityDisplayName());
+
+		// The owner check also survives loading: Other is refused and Fang stays stored.
+		Pets.give(owner, other);
+		assertEquals(ActionResultType.FAIL, host.rightClickBlock(other, Hand.MAIN_HAND, new BlockPos(74, 64, 0), Direction.UP));
+		assertEquals("The creature in this stone does not belong to you.", lastMessage(other));
+		assertNull(world.func_217461_a(wolf.func_110124_au()));
+		Pets.give(other, owner);
+
+		// Released from the loaded copy into an air block, Fang comes out with the same UUID, name
+		// and owner, and the soullink is relinked to the new place.
+		assertEquals(ActionResultType.SUCCESS, host.rightClickBlock(owner, Hand.MAIN_HAND, new BlockPos(76, 64, 0), Direction.NORTH));
+		TameableEntity released = (TameableEntity) world.func_217461_a(wolf.func_110124_au());
+		assertEquals(new BlockPos(76, 64, 0), released.func_233580_cy_());
+		assertEquals("Fang", released.func_200201_e().getString());
+		assertEquals(owner.func_110124_au(), released.func_184753_b());
+		assertEquals(new BlockPos(76, 64, 0), soullinks(owner).getSoullink(wolf.func_110124_au()).getBlockPos(), "the soullink is relinked");
+		assertFalse(contents(loaded).hasData());
+		assertFalse(loaded.func_77962_s());
+
+		// An emptied stone saves and loads as an empty, plain stone with the usual tooltip.
+		ItemStack emptyLoaded = savedAndLoaded(loaded);
+		assertFalse(contents(emptyLoaded).hasData());
+		assertFalse(emptyLoaded.func_77962_s());
+		assertEquals(List.of("Stone of Holding", "Use on a creature to carry it; use on a block to let it out."), tooltip(emptyLoaded));
+	}
 }
